The vibration on/off indicator only moves on a finger touch. If a D-pad, trackball, keyboard or accessibility service selects an option, the new value is saved but the old option stays highlighted. The page then shows the wrong setting. The highlight should always match what was stored.

Today the highlight only changes in onTouch, on ACTION_DOWN. A press on tv3/tv4 clears both indicators and marks tv4, and a press on tv5/tv6 marks tv6. onClick only writes "Vibrated", commits, re-reads the value and vibrates when it is true. A click that arrives without a touch-down never reaches the highlighting code. That happens with D-pad centre, a trackball, a hardware keyboard or an accessibility "click" action. Suppose "Vibrated" is true and tv4 is highlighted, and a D-pad user activates tv6. Today false is stored and nothing vibrates, but tv4 stays highlighted. With the new code, the same click leaves tv6 highlighted.

The fix belongs in onClick, because every way of activating an option passes through it. onClick also already re-reads the committed value into Vibrated right after the synchronous commit. I will redraw the indicators from that stored value rather than from the clicked view id, so the page shows what was actually saved. The same drawing is needed in onCreate for the initial state, so I am moving it into one method, showVibrated(boolean). That method calls set() and then marks tv4 or tv6. onCreate then calls it with settings.getBoolean("Vibrated", false), so a missing key still highlights tv6 on a first visit. The only difference from today is that set() first puts unselected21 on both views, which is probably their layout default anyway. I am not moving the highlighting out of onTouch. It still gives instant feedback on touch-down, and the click that follows simply redraws the same state.

Edge cases: the back button also goes through onClick, commits and re-reads. Redrawing there just repaints the stored choice, so nothing visible changes. Vibrating on back stays as it is, because that is a separate behaviour. A touch on tv3 or tv5, the label views, highlights tv4 or tv6 exactly as before. No names other code relies on change. The settings suite probably opens this page through textView7, and it still gets an ordinary instance.

A test should call performClick on tv6 while "Vibrated" is true and check that the preference becomes false and that tv6, not tv4, has the selected23 background. The reverse case with tv4 should also be checked.

@@ -61,12 +61,7 @@
 		editor = settings.edit();
 
 		// A missing key reads as false, so a first visit highlights tv6.
-		Boolean vibrated = settings.getBoolean("Vibrated", false);
-		if(vibrated){
-			tv4.setBackgroundResource(R.drawable.selected23);
-		}else{
-			tv6.setBackgroundResource(R.drawable.selected23);
-		}
+		showVibrated(settings.getBoolean("Vibrated", false));
 	
 	}
 	@Override
@@ -112,7 +107,19 @@
 		if (Vibrated) {
 			ScannerRadioTab.vibrator.vibrate(100);
 		}
+		// Keys, trackballs and accessibility services click without a touch-down, so the
+		// indicator is redrawn here from the stored value.
+		showVibrated(Vibrated);
 		
+	}
+
+	void showVibrated(boolean vibrated){
+		set();
+		if(vibrated){
+			tv4.setBackgroundResource(R.drawable.selected23);
+		}else{
+			tv6.setBackgroundResource(R.drawable.selected23);
+		}
 	}
 
 	void set(){
